Every count in the open-team list arrives as text, so anyone who wants to show how many people a team still needs has to convert two strings and subtract them. A missing or malformed value breaks that sum, and an overfilled team gives a negative answer. The model should offer, as numbers, how many people each team still needs and how many open teams there are in total, plus whether a team can still take someone. An unreadable count must be distinguishable from zero. The existing text values must stay exactly as they are for current screens.

The model carries its counts as raw text. The comment at the top says that all leaf values are strings and that counts have to be parsed before any arithmetic, and the comment above team_people_num says outright that any difference between the two people counts must be worked out by the caller. The setters simply store what they are given, so no numeric view of these values exists in the places I am looking at.

That pushes the same small calculation out to the screens. Adapter_TrainGroup already does it with toInt on both strings and a subtraction, and two activities turn the total into a number before they compare it with a page number. The number of places left is the figure a viewer of an open team cares about most, and it depends only on two fields that sit next to each other in Buyer. The entry that holds both is the natural owner of the answer.

With "5" and "3" the two stored strings mean that two more people are needed, but today the caller has to produce that 2. With "5" and null, a plain Integer.parseInt on each value throws NumberFormatException. With "5" and "6", a plain subtraction gives -1, which makes no sense as a number of people. Under the new lines remainingPeople returns 2 for the first pair, UNKNOWN_COUNT for the second and 0 for the third.

I want an unreadable count to stay separate from a real zero. Returning 0 for a missing value would be convenient, but it would make a team whose data is incomplete look full, and a list with a missing total look empty. A boxed Integer that may be null is another option, but it invites an unboxing failure in the very code that is meant to be spared one. A named constant of -1 fits plain int arithmetic and is easy to test for, and because no valid count can be negative it cannot collide with one.

The conversion belongs in one private static method on the outer class. All three nested classes are static and can reach a private static member of their enclosing class, so Buyer and DataBean share the same rules without a public utility. The method trims the text, rejects null first, catches NumberFormatException, and treats a negative number as unknown as well. A value like "-2" is a whole number, but as a head count it is as useless as a word, and letting it through would make the remaining places come out larger than the team.

Changing the existing getters to return int would be the more direct route, and I rule it out. Callers read them as strings: the training group adapter calls toInt on both people counts, and the group detail screens put the total straight into text. Those getters and setters therefore keep their types and contents. The new methods also avoid the get and is prefixes. In this model the accessors probably mirror the keys of the response, and a derived number should not look like another key, whether to a reader or to a serializer that goes by getters.

The yes-or-no question deserves its own method, because the sentinel makes a hand-written check easy to get wrong: testing for anything other than zero would count an unknown team as open. hasRoom is true only when remainingPeople is above zero, so "5" and "3" give true, while "5" and "5", an overfilled team and an unreadable pair all give false. The status string plays no part in this. I do not know what its values mean for certain, so the comment promises only what the counts show.

Two comments need to move along with the behaviour. The top one would otherwise still tell readers that counts must be parsed by hand, and the one above the people counts would still assign the subtraction to the caller. The end time gets no such help here, so the top comment has to go on saying that it needs parsing.

One side effect is worth checking. These classes are Serializable, and the outer one opens with its ordinary fields and no serialVersionUID, so new non-private members alter the default identifier. That is harmless for objects handed between screens of the same build, which is probably the only use. It would matter only if instances were written to disk and read back by a later version, and that should be confirmed.

Tests should pin the three pairs above, an equal pair giving 0, and null, empty, "abc" and "-2" each giving UNKNOWN_COUNT on either side of the subtraction. For the total, "0" must give 0 and null must give UNKNOWN_COUNT, since that distinction is the point of the constant. A value with surrounding spaces such as " 7 " should read as 7, while getTotal must still hand back the text exactly as it was set.

@@ -2,7 +2,8 @@
  * Models a paged list of open teams: the envelope holds msg, an int code and DataBean, whose list
  * holds Buyer entries plus a total string. Each Buyer nests a UserInfoBean with a phone, nickname
  * and logo, alongside a team id, two people counts, a status and an end time. All leaf values are
- * strings, so counts and times must be parsed before any arithmetic or comparison.
+ * strings; remainingPeople, hasRoom and totalCount read the counts as numbers, while the end time
+ * must still be parsed before any arithmetic or comparison.
  */
 package com.selbelor.juhai.Model.Mall;
 
@@ -13,6 +14,12 @@
  * 正在拼单的团列表（分页），Buyer 为团长。
  */
 public class GroupBuyBuyerM implements Serializable {
+    /**
+     * Given in place of a count that is missing or is not a whole number of 0 or more; it is
+     * negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String msg;
     private DataBean data;
     private int code;
@@ -41,6 +48,22 @@
         this.code = code;
     }
 
+    /**
+     * Reads a count sent as text. Gives UNKNOWN_COUNT when the text is null, blank, negative or
+     * not a whole number, so that a missing count is never mistaken for 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public static class Buyer implements Serializable {
         /**
          * Null when the entry has no user_info key, so guard it before reading the phone, nickname
@@ -49,8 +72,8 @@
         private UserInfoBean user_info;
         private String id;
         /**
-         * team_people_num and current_people_num are separate strings, and any difference must be
-         * worked out by the caller; for example, parsing "5" and "3" gives 5 - 3 = 2.
+         * team_people_num and current_people_num are separate strings; remainingPeople gives the
+         * difference as a number, for example 5 - 3 = 2 for "5" and "3".
          */
         private String team_people_num;
         private String current_people_num;
@@ -92,6 +115,27 @@
             this.current_people_num = current_people_num;
         }
 
+        /**
+         * How many people the team still needs: the team size less those already in it, never
+         * below 0. Gives UNKNOWN_COUNT when either count cannot be read.
+         */
+        public int remainingPeople() {
+            int size = parseCount(team_people_num);
+            int joined = parseCount(current_people_num);
+            if (size == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, size - joined);
+        }
+
+        /**
+         * True only when the counts show that the team needs at least one more person; an
+         * unreadable count gives false.
+         */
+        public boolean hasRoom() {
+            return remainingPeople() > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -131,6 +175,13 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * total as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int totalCount() {
+            return parseCount(total);
         }
     }
 
